Every way of getting a definition root in the XPDL factory repeats the same three steps by hand: ask the base factory for a "Package", cast the result, store it as the shared root and return it. The two create-root methods, the element, resource, stream and string loaders each carry their own copy, with the type name typed out again each time. Keeping these in step is error-prone, since a future change to how a root is adopted would have to be made six times. Fold the repetition into one path while keeping every result, exception and side effect as it is today.

The root-producing methods share one shape. createRoot(String) asks createRootDOMFromComplexType for type "Package" under the given tag. createRoot() does the same with the tag fixed to "Package". loadDocument(Element), loadDocument(InputStream) and loadDocumentByString call the inherited two-argument loadDocument with "Package" and either an Element or an InputSource, and the classpath loadDocument(String) does so inside its try. Each then casts to Package, assigns xpdlPackage and returns the same reference. That is six copies of a cast-assign-return triple and seven literal spellings of the root type name.

The risk is drift rather than a present fault. If adopting a root ever has to do more, for example keep the cached processes or activities consistent with a new tree, which the field comments already warn about, a maintainer has to find and change all six places. Missing one would make a single load path behave differently from the rest, and nothing in the code would show it.

I want one private method that takes whatever the base factory returned, casts it to Package, stores it as the shared root and returns it. I call it adoptRoot and have it take Object. The base helpers are only ever cast here, so I do not depend on their declared return type; any reference they return widens to Object. The cast stays the first step, so a ClassCastException is thrown before the assignment, exactly as now, and the shared root keeps its earlier value in that case. A null from the base is cast to a null Package and stored, which also matches the current lines.

Next to it I add a private constant ROOT_TYPE holding "Package", and the root paths use it instead of the literal. I leave createPackage and the other create methods alone: they build ordinary elements through createDOMElementFromComplexType or createDOMElementFromSimpleType and never touch the shared root, so they are not part of this duplication.

Two delegations come naturally. createRoot() becomes a call to createRoot(ROOT_TYPE), because its body was the one-argument version with the tag set to the type name. The resource and string loaders already end by wrapping a document element, which is precisely what loadDocument(Element) does, so they call it instead of repeating its body. In loadDocument(String) the call stays inside the try, so a failed cast is still caught and printed, null is returned, and the root is left as it was. The document field is still written before wrapping in both loaders, and loadDocumentByString still returns null when toDocument fails, before any wrapping.

I considered folding every no-argument create overload into its String twin as well, but that touches some ninety methods, is a separate concern from root handling, and would swamp the change. I also considered making adoptRoot overloads per input kind, Element versus InputSource, but the inherited loadDocument already dispatches on those; my helper only needs the result.

One subtle point: the string and resource loaders now reach loadDocument(Element) through virtual dispatch, so a subclass overriding that overload would now also affect them. No subclass is apparent in the program; the known uses construct XpdlFactory directly, and BuildXpdl only calls the plain create methods, which are unchanged. I consider the shared path an improvement, since all loaders then adopt roots identically.

Take loadDocumentByString with a string holding a single Package element with Id p1. Today toDocument parses it, the document element is wrapped through loadDocument("Package", element), cast, stored in xpdlPackage and returned. Afterwards toDocument parses it, loadDocument(Element) passes the element with ROOT_TYPE, the value "Package", to the same inherited method, and adoptRoot casts, stores and returns it; getRoot then gives the same object the call returned. With the input "not xml", toDocument prints a trace and returns null in both versions, the method returns null, and the earlier root stays.

For createRoot() the old code passed "Package", "Package" to createRootDOMFromComplexType; the new one passes ROOT_TYPE twice via createRoot(String), so the element is typed Package and tagged Package as before, and it becomes the shared root.

A test should pin down, for each of the six entry points, that the returned object is the same reference getRoot returns afterwards; that a failed string parse and a missing classpath resource both return null without replacing a previously set root; and that the five part caches are untouched by any load, since adoptRoot deliberately only writes xpdlPackage. The comments that described the cast and the assignment in each method are moved to the helper or reworded so they stay true.

@@ -31,6 +31,10 @@
 
 	private static XpdlFactory xpdlFactory;
 	/**
+	 * XPDL type name of every definition root, whether created or loaded.
+	 */
+	private static final String ROOT_TYPE = "Package";
+	/**
 	 * Holds the root of the most recently created or successfully loaded definition. Because it is
 	 * static, a root set through one instance is visible through all others.
 	 */
@@ -94,6 +98,17 @@
 	}
 
 	/**
+	 * Casts what the base factory built or loaded for ROOT_TYPE and makes it the shared root. The
+	 * cast throws ClassCastException if the base returns an object that is not this package's
+	 * Package type, and then the shared root keeps its earlier value.
+	 */
+	private Package adoptRoot(Object built) {
+		Package root = (Package) built;
+		xpdlPackage = root;
+		return root;
+	}
+
+	/**
 	 * Shared by all instances; nothing in this class fills it except this setter.
 	 */
 	public void setProcesses(WorkflowProcesses iProcesses) {
@@ -147,11 +162,7 @@
 	 * and replaces any previously loaded tree.
 	 */
 	public Package createRoot(String rootElementname){
-		// The cast throws ClassCastException if the base returns an object that is not this
-		// package's Package type.
-		Package root = (Package) createRootDOMFromComplexType("Package", rootElementname); 
-		xpdlPackage = root;
-		return root;
+		return adoptRoot(createRootDOMFromComplexType(ROOT_TYPE, rootElementname));
 	}
 	
 	/**
@@ -159,9 +170,7 @@
 	 * builds an element through the non-root helper and leaves the shared root alone.
 	 */
 	public Package createRoot(){
-		Package root = (Package) createRootDOMFromComplexType("Package", "Package");  
-		xpdlPackage = root;
-		return root;
+		return createRoot(ROOT_TYPE);
 	}
 	
 	/**
@@ -171,9 +180,7 @@
 	public Package loadDocument(Element element){
 		// This has two arguments, so it calls the inherited loadDocument that takes a type name
 		// and an Element, not this one-argument overload.
-		Package root = (Package) loadDocument( "Package", element);
-		xpdlPackage = root;
-		return root;
+		return adoptRoot(loadDocument(ROOT_TYPE, element));
 	}
 	
 	/**
@@ -188,10 +195,8 @@
 			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
 						  Thread.currentThread().getContextClassLoader().getResource(resourceName).toString());
 	        // The document field is overwritten before wrapping, so afterwards it holds this
-	        // parse; the root is assigned only if wrapping succeeds.
-	        Package root = (Package) loadDocument("Package", document.getDocumentElement());
-	        xpdlPackage = root;
-	        return root;
+	        // parse; the element overload assigns the root only if wrapping succeeds.
+	        return loadDocument(document.getDocumentElement());
 		} catch (Exception e) {
 			// Errors are only printed. The method returns null, and the shared root keeps its
 			// earlier value because the assignment above was never reached.
@@ -207,9 +212,7 @@
 	 */
 	public Package loadDocument(InputStream xpdlStream){
 		InputSource is = new InputSource(xpdlStream);
-		Package root = (Package) loadDocument("Package", is);
-		xpdlPackage = root;
-		return root;
+		return adoptRoot(loadDocument(ROOT_TYPE, is));
 	}
 	
 	public Package loadDocumentByString(String xpdlString){
@@ -218,11 +221,8 @@
 			return null;
 		}
 		// The document element is the single top-level element of the string, and it becomes the
-		// Package root.
-		Element element = document.getDocumentElement();
-		Package root = (Package) loadDocument("Package", element);
-		xpdlPackage = root;
-		return root;
+		// Package root through the element overload.
+		return loadDocument(document.getDocumentElement());
 	}
 	
 	//将字符串转换为document对象
